The weekly alarm can only be scheduled for Monday at 10:00. The day and time are built into the scheduling code. That code decides whether "this week" has already passed by checking only for Monday and hour 10, so it cannot simply be given another day. We want callers to be able to choose the weekday, hour and minute of the weekly alarm, so the weekly check can match the user's routine. The existing call with no schedule must keep firing on Monday at 10:00 exactly as it does now. Nonsensical days or times should be rejected rather than silently scheduled.

Today ativaAlarme first works out a boolean, passou. It asks whether the current day is Calendar.MONDAY, and on a Monday whether getHours() on a Date built from the calendar is 10 or more. It then moves the calendar to Monday of the current Monday-to-Sunday week at 10:00:00. If passou is true it adds seven days' worth of INTERVAL_DAY, and otherwise it uses that Monday as it stands. The weekday and the hour appear in two places each: the weekday in the day check and the set calls, the hour in the hour check and the set calls. The minute is hard-wired to 0.

The passou shortcut only works because Monday is the first day of the week. Whenever today is not Monday, this week's Monday is necessarily behind us, so "not Monday" can safely mean "already passed". That reasoning breaks for any other weekday. Suppose the target is Wednesday and today is Monday. set(DAY_OF_WEEK, WEDNESDAY) lands two days ahead, but the same rule would mark it as passed and push it a further week. So letting the day vary is not just a matter of swapping the constant. The "has it passed" test has to change.

I replace passou with a direct comparison. First I capture agora from the calendar before touching any field. Then I move the calendar to the chosen day, hour and minute, with seconds zeroed, and read tempo. If tempo <= agora, I add seven days. The week still starts on Monday, so the chosen day always falls between Monday 00:00 of the current week and the end of Sunday. If that moment is already behind us, one extra week is enough to land in the future. No loop is needed.

The alternative the code suggests is to keep passou and generalise it: compare DAY_OF_WEEK values, then hours, then minutes. That multiplies the branches. It also has to handle Sunday, which Calendar numbers as 1 but which sits at the end of a Monday-first week. Comparing milliseconds sidesteps the numbering entirely and is easier to trust.

For compatibility, the two-argument ativaAlarme stays, with the same name and parameters. It just delegates with Calendar.MONDAY, 10 and 0. The program calls it from the profile screen as boot.ativaAlarme(this, alarmManager), and that call keeps compiling. I need to check it also keeps its timing. Take a Monday at 09:00. Old code: passou is false, tempo is today at 10:00. New code: the target is today at 10:00:00, with the current milliseconds carried along because MILLISECOND is never cleared. That is after agora, so tempo stays today at 10:00. Same result.

Now take a Thursday at 15:00. Old code: passou is true, the calendar moves back to this Monday at 10:00, plus seven days gives next Monday at 10:00. New code: this Monday at 10:00 is before agora, so seven days are added and the result is again next Monday at 10:00. Monday at exactly 10:00 also agrees. The old hours >= 10 counts it as passed. In the new code tempo equals agora down to the millisecond, or is earlier, so <= pushes it a week. Sunday behaves identically too, since setting Monday with a Monday-first week moves back six days in both versions.

With the new parameters, take diaSemana WEDNESDAY, hora 20, minuto 30 on a Monday at 09:00. The calendar lands on Wednesday of this week at 20:30. That is after agora, so the first alarm fires in two days and then repeats weekly. The same call made on a Friday lands on the Wednesday just gone, which is behind us, so it fires on the following Wednesday. Both results are what a user would expect.

The PendingIntent is still built with request code 0 and no flags, so the comment about setRepeating replacing the earlier weekly alarm stays true. Calling the new variant with a different day replaces the Monday alarm rather than adding a second one. That is the right behaviour for a single weekly check. The local Date dtAtual in this method goes away, but Date is still used by ativaAlarmeFromLembrete, so the import stays.

Because the values now come from callers, I reject out-of-range input with IllegalArgumentException. That covers a day outside Calendar.SUNDAY..Calendar.SATURDAY, an hour outside 0..23, or a minute outside 0..59. A lenient Calendar would otherwise roll values like hour 25 into the next day without complaint. The unused alarmManager parameter is kept in both signatures to match the existing methods. The class comment at the top describes ativaAlarme as Monday at 10:00 only, so I mend it to mention the configurable variant and the default.

A test should pin down a few things, all with a fixed clock. The default call must produce the same first trigger as before for Monday 09:00, Monday 10:00, Thursday and Sunday. A target day later in the current week must not be pushed a week. A target earlier in the week, or earlier today, must be. And each bound check must throw.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels repeating alarms through the system AlarmManager. As a service it only
  * creates a DataBaseHelper on creation and allows no binding. ativaAlarme sets a weekly broadcast
- * to AlarmReceiver for Monday at 10:00. ativaAlarmeFromLembrete sets a daily broadcast to
+ * to AlarmReceiver, by default for Monday at 10:00, or for a chosen weekday, hour and minute.
+ * ativaAlarmeFromLembrete sets a daily broadcast to
  * AlarmReceiverLembrete, carrying the reminder text and keyed by the caller's id. cancelarAlarme
  * rebuilds that same PendingIntent from the id to stop it. Each method gets the AlarmManager from
  * the Context passed in.
@@ -41,37 +42,37 @@
 	
 	// Weekly alarm on Monday at 10:00
 	public void ativaAlarme(Context ctx, AlarmManager alarmManager){
-        
-		// passou is true when this week's Monday at 10:00 is no longer ahead: today is not Monday,
-		// or it is Monday at 10:00 or later.
-		boolean passou = false;
+		ativaAlarme(ctx, alarmManager, Calendar.MONDAY, 10, 0);
+	}
+	
+	// Weekly alarm on diaSemana (Calendar.SUNDAY to Calendar.SATURDAY) at hora:minuto
+	public void ativaAlarme(Context ctx, AlarmManager alarmManager, int diaSemana, int hora, int minuto){
+		
+		if(diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY){
+			throw new IllegalArgumentException("diaSemana invalido: " + diaSemana);
+		}
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59){
+			throw new IllegalArgumentException("horario invalido: " + hora + ":" + minuto);
+		}
+		
 		Calendar updateTime = Calendar.getInstance();
-			
+		long agora = updateTime.getTimeInMillis();
 		
-		if(updateTime.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-			Date dtAtual = new Date(updateTime.getTimeInMillis());
-			int hours = dtAtual.getHours();
-			
-			if(hours >= 10){ passou = true; }
-		}else{ passou = true; }
+		// This moves the date to the chosen day of the current week, which may be ahead or already
+		// in the past. The week starts on Monday, so a Sunday target lies at the end of the week.
+		updateTime.setFirstDayOfWeek(Calendar.MONDAY);
+		updateTime.set(Calendar.DAY_OF_WEEK, diaSemana);
+		updateTime.set(Calendar.HOUR_OF_DAY, hora);
+		updateTime.set(Calendar.MINUTE, minuto);
+		updateTime.set(Calendar.SECOND, 0);
 		
-		// This moves the date to Monday of the current week, which may already be in the past. The
-		// seven days added below then push it forward one week. The week starts on Monday, so a
-		// Sunday moves back, not on to the next day.
-		updateTime.setFirstDayOfWeek(Calendar.MONDAY);
-		updateTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		updateTime.set(Calendar.HOUR_OF_DAY, 10);
-		updateTime.set(Calendar.MINUTE, 0);
-		updateTime.set(Calendar.SECOND, 0);
-        
-		long tempo;
+		long tempo = updateTime.getTimeInMillis();
 		
-		// Example: on Monday at 09:00 the first alarm fires today at 10:00. On a Thursday it fires
-		// on this week's Monday plus 7 days, which is next Monday at 10:00.
-		if(passou){
-			tempo = updateTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7;
-		}else{
-			tempo = updateTime.getTimeInMillis();
+		// If that moment is not ahead, the seven days push it to the same day next week. Example
+		// for Monday 10:00: on Monday at 09:00 the first alarm fires today at 10:00; on a Thursday
+		// it fires on this week's Monday plus 7 days, which is next Monday at 10:00.
+		if(tempo <= agora){
+			tempo += AlarmManager.INTERVAL_DAY * 7;
 		}
         
         Intent iAlarme = new Intent(ctx, AlarmReceiver.class);
